An ad's display timer cannot be suspended today. Once armed it keeps counting on its own thread, so if the hosting activity goes to the background the ad can time out while nobody sees it. The only choices a caller has are to cancel the timer outright, which loses the tick for good, or to arm it again, which restarts the full duration. Callers need a way to pause the display timer, for example in onPause, and resume it later, for example in onResume, so that only the remaining display time is counted.

The ad's display time comes from mDuration, in seconds. setTimer turns it into a one-shot java.util.Timer whose task runs on the Timer's own thread. When it fires and mTicked is still false, the task sets mTicked and calls notifyAdTimerTicked, which posts onAdTimerTicked to every live delegate through mHandler. The class exposes getTimer, hasTicked and setTicked, so the banner view can probably cancel the timer and mark the ad ticked when it is clicked. Nothing lets a caller stop the clock temporarily.

The clock is wall time from the moment setTimer ran. If the activity hosting the view is paused two seconds into a five-second ad, the remaining three seconds still elapse in the background and the tick is posted to a view that is not on screen. The two available workarounds both lose information. Cancelling through getTimer kills the pending tick permanently. Calling setTimer again creates a second Timer without cancelling the first, and it also clears mTicked. The old task would still fire at its original time and set mTicked, so the new timer would then see mTicked and stay silent. Nothing in the present lines remembers how much time was left.

What I want is a pair of public methods, pauseTimer and resumeTimer, plus an isTimerPaused query. These names are the ones callers will type in their lifecycle callbacks. To support them the ad has to remember the delay the running timer was armed with and the moment it was armed. I use SystemClock.elapsedRealtime for that moment rather than System.currentTimeMillis, because it is monotonic and unaffected by the user changing the clock. That means importing android.os.SystemClock next to the existing Handler import. New fields hold the delay, the start time, the remaining milliseconds and a paused flag.

I pull the scheduling out of setTimer into a private scheduleTimer(long delay). Both setTimer and resumeTimer need the same code that creates the Timer, schedules the task and swallows IllegalStateException. Duplicating that block would let the two copies drift. setTimer keeps its contract: it only acts when mDuration is not 0, it clears mTicked, and it arms for (long) (mDuration * 1000) milliseconds, so 2.5 still becomes 2500. resumeTimer arms with whatever was left. scheduleTimer records the delay and start time, clears the paused flag, and stores the new Timer in mTimer.

pauseTimer does nothing when mTimer is null (never armed, or cleared by reset), when the timer is already paused, or when mTicked is set, because then there is nothing left to freeze. Otherwise it computes the elapsed time since the start, stores the remaining time as Math.max(0, mTimerDelay - elapsed), sets the paused flag and cancels the Timer. Clamping at 0 matters: if the pause lands just after the nominal deadline but before the task ran, a negative delay would make Timer.schedule throw IllegalArgumentException on resume. A delay of 0 simply fires at once.

I deliberately leave the cancelled Timer in mTimer instead of nulling it. Callers that cancel the timer on click probably call getTimer().cancel() without a null check, and cancelling an already cancelled Timer is harmless. Nulling the field would turn a click during a pause into a NullPointerException. As a result, getTimer returns exactly what it returned before for every caller that never pauses.

resumeTimer acts only if the paused flag is set. It clears the flag, and only re-arms when mTicked is still false. That covers the click case: the view marks the ad ticked through setTicked while paused, and on resume the ad must not suddenly start counting again and fire a tick that collapses a banner the user already dealt with. A resume without a prior pause, or a second resume, is a no-op. Lifecycle code can therefore call it unconditionally.

The real hazard is threading. The task runs on the Timer thread while pause and resume run on the UI thread. Timer.cancel does not interrupt a task that has already started. So a task could begin running just as pauseTimer cancels, and fire after the pause. Worse, it could be held up until after resumeTimer has armed a fresh Timer and fire early. I make pauseTimer, resumeTimer, scheduleTimer and isTimerPaused synchronized on the ad, and wrap the task's check-and-set in synchronized (SmartAdServerAd.this). Each task also captures the Timer it was scheduled on and only fires while mTimer is still that same Timer and the ad is not paused. A stale task from a cancelled Timer therefore does nothing. notifyAdTimerTicked is already synchronized on the same object and the lock is reentrant, so calling it from inside the block is safe.

The generation check also tightens reset. reset is synchronized, cancels mTimer and sets it to null. A task that had already started would otherwise still see mTicked false after reset cleared it and post a tick. With the comparison against mTimer it sees a mismatch and stays quiet. Since mDelegates is cleared by reset, such a tick would have reached nobody anyway, but not touching mTicked afterwards is cleaner.

reset must also clear the new state: the paused flag, delay, start time and remaining time all go back to 0 and false. Otherwise a pause left over from the previous ad would make resumeTimer arm a timer for an ad that was just refreshed. refresh calls reset before init, so it inherits this.

Here is a worked example with mDuration of 5. setTimer arms a 5000 ms timer at, say, elapsedRealtime 10000. Today, a pause at 12000 has no effect and the tick is posted around 15000 whether or not the screen is visible. With the change, pauseTimer at 12000 stores 5000 - 2000 = 3000 ms remaining and cancels. resumeTimer at 60000 arms a new Timer for 3000 ms, so the tick arrives around 63000, after exactly five seconds of visible time.

A second example: mDuration of 0. setTimer does nothing, as before. mTimer stays null, pauseTimer returns early, the paused flag never gets set, and resumeTimer is a no-op. A pause at 4900 ms of a 5000 ms timer leaves 100 ms. If the pause comes at 5003 ms while the task is still queued, the remaining time clamps to 0 and the resume fires immediately. The stale task, if it runs, sees its Timer is no longer current and does nothing.

I also extend the header comment to mention pausing and resuming, because it summarises the class's responsibilities and would otherwise leave this out. The mDuration comment saying 0 means no timer is armed stays true. So does the mTicked comment about clicks blocking a second tick. setTimer's own comment still describes what it does, since the scheduling moves into the helper with identical effect.

A test should pin down several things. First, pause followed by resume delivers exactly one onAdTimerTicked, after roughly the remaining time rather than the full duration. Second, pausing after setTicked or after the tick, and resuming twice, never produces a tick. Third, getTimer stays non-null through a pause. Fourth, reset during a pause leaves isTimerPaused false and resumeTimer inert. Fifth, with a zero duration none of the new methods throw. It is also worth checking that a plain setTimer with no pause still ticks once at mDuration * 1000 milliseconds, since that is the path every existing caller takes.

@@ -5,7 +5,9 @@
  * request the portrait and landscape images for banners, and pass each event to every delegate
  * still alive. Delegates are held weakly, and every notification is posted to mHandler, so
  * listener code runs on the looper thread that constructed the ad. reset clears content, flags,
- * listeners and the timer so a later init downloads afresh, and refresh chains the two.
+ * listeners and the timer so a later init downloads afresh, and refresh chains the two. The
+ * display timer can be paused and resumed, for example around an activity's onPause and onResume,
+ * and then only counts the display time that was still left.
  */
 package com.smartadserver.library;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.location.Location;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -162,6 +165,18 @@
 	 */
 	private boolean mTicked;
 	private Timer mTimer;
+	/**
+	 * Delay in milliseconds the current timer was armed with, and the elapsedRealtime at which it
+	 * was armed; pauseTimer uses both to work out how much display time is left.
+	 */
+	private long mTimerDelay;
+	private long mTimerStartTime;
+	/**
+	 * Milliseconds still to run when the timer was paused; only meaningful while mTimerPaused is
+	 * set.
+	 */
+	private long mTimerRemaining;
+	private boolean mTimerPaused;
 	/**
 	 * Kept so refresh can reuse the last timeout; -1 when the overload without a timeout was used.
 	 */
@@ -279,6 +294,10 @@
 		mInitialized = false;
 		mLoading = false;
 		mTicked = false;
+		mTimerPaused = false;
+		mTimerDelay = 0;
+		mTimerStartTime = 0;
+		mTimerRemaining = 0;
 		if (mTimer != null) {
 			// Cancelling stops a pending tick from firing on the Timer thread after the reset.
 			mTimer.cancel();
@@ -661,29 +680,80 @@
 	public Timer getTimer() {
 		return mTimer;
 	}
+	/**
+	 * True between a pauseTimer call and the matching resumeTimer, while the display time is
+	 * frozen.
+	 */
+	public synchronized boolean isTimerPaused() {
+		return mTimerPaused;
+	}
 	public void setTimer() {
 		// Arms a one-shot Timer for mDuration seconds, e.g. 2.5 becomes a 2500 ms delay, and
 		// clears mTicked so the new tick can report. With a duration of 0, no timer is made and
 		// mTicked is unchanged.
 		if (mDuration != 0) {
 			mTicked = false;
-			mTimer = new Timer();
-			try	{
-				mTimer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						// Runs on the Timer's own thread; the check stops a notification if the ad
-						// was already marked ticked.
-						if (!mTicked) {
+			this.scheduleTimer((long) (mDuration * 1000));
+		}
+	}
+	
+	/**
+	 * Freezes the display timer, e.g. while the hosting activity is paused, and keeps the time
+	 * left so resumeTimer can continue from there. Does nothing when no timer is armed, when it
+	 * is already paused or when the ad has already ticked.
+	 */
+	public synchronized void pauseTimer() {
+		if (mTimer == null || mTimerPaused || mTicked) {
+			return;
+		}
+		final long elapsed = SystemClock.elapsedRealtime() - mTimerStartTime;
+		mTimerRemaining = Math.max(0, mTimerDelay - elapsed);
+		mTimerPaused = true;
+		// The cancelled Timer stays in mTimer so getTimer still returns it; cancelling it again
+		// is harmless.
+		mTimer.cancel();
+	}
+	
+	/**
+	 * Restarts a paused display timer with the time that was left when it was paused. Does
+	 * nothing unless the timer is paused, and does not re-arm it if the ad was marked ticked in
+	 * the meantime, for example by a click.
+	 */
+	public synchronized void resumeTimer() {
+		if (!mTimerPaused) {
+			return;
+		}
+		mTimerPaused = false;
+		if (!mTicked) {
+			this.scheduleTimer(mTimerRemaining);
+		}
+	}
+	
+	// Utility method
+	private synchronized void scheduleTimer(long delay) {
+		mTimerPaused = false;
+		mTimerDelay = delay;
+		mTimerStartTime = SystemClock.elapsedRealtime();
+		final Timer timer = new Timer();
+		mTimer = timer;
+		try	{
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					// Runs on the Timer's own thread; the lock keeps it from interleaving with
+					// pauseTimer and reset, and the checks stop a notification if the ad was
+					// already marked ticked, was paused, or this Timer was replaced meanwhile.
+					synchronized (SmartAdServerAd.this) {
+						if (mTimer == timer && !mTicked && !mTimerPaused) {
 							mTicked = true;
 							// Notify the timer ticked (on UI Thread)
 							SmartAdServerAd.this.notifyAdTimerTicked();
 						}
 					}
-				}, (long) (mDuration * 1000));
-			} catch (IllegalStateException e) {
-				// Do nothing
-			}
+				}
+			}, delay);
+		} catch (IllegalStateException e) {
+			// Do nothing
 		}
 	}
 
